The launch screen looks unfinished around the privacy consent. The splash runs under the status bar, although the splash ad is requested at the full display size, so part of the ad ends up under the system bar. On a first run, the consent dialog is a bare default dialog. It can keep an empty title strip, and its width is whatever the theme picks, which can leave the consent text in a narrow column. The launcher should fill the whole screen. The consent dialog should be a clean, wide panel with a margin on each side.

Today onCreate calls setContentView with the splash layout and does nothing to the window. The activity keeps whatever system bars its theme gives it. loadSplashAd, however, takes the display metrics and passes widthPixels and heightPixels as the accepted image size. So the ad is asked for at the size of the whole display while the activity's window does not cover it. The status bar strip sits over the top of the ad. The comment in loadSplashAd says "the ad is requested at screen size", but nothing makes the screen actually show the ad at that size.

The consent dialog is built with new Dialog(this), given the privacy layout, made non-cancelable and shown. Nothing shapes its window. Depending on the theme, a plain Dialog can reserve a title area even though no title is ever set. The width is left to the theme's minimum-width rules, so the text that asks for consent may be squeezed. This dialog is the first thing a new user sees, and they cannot dismiss it without pressing a button. It should read comfortably.

For the launcher, the smallest fix is to set FLAG_FULLSCREEN on the activity window in onCreate. I put it next to the existing setContentView call so the window is full screen before the content is laid out. I considered the newer insets-controller APIs. They need extra library calls the file does not use yet. The activity finishes as soon as goToMain runs, so a plain window flag that lives and dies with it is enough. There is no need to restore the status bar afterwards, because MainActivity gets its own window. I also change the comment in loadSplashAd so it no longer only claims screen size. It now says the display size matches the area the ad fills because the launcher hides the status bar.

For the dialog, the title area is dropped with requestWindowFeature(Window.FEATURE_NO_TITLE). That call has to come before dialog.setContentView, or the framework throws, so it goes directly ahead of it. The width has to be set after dialog.show(), because that is when the dialog's window has its final attributes from the theme. I move the sizing into a small private method so onCreate keeps its shape: build, wire the listeners, show, size. The method reads the display metrics the same way loadSplashAd does, sets the window width to 85% of widthPixels and leaves the height as WRAP_CONTENT. I use 85% rather than MATCH_PARENT so a margin stays on both sides and it still looks like a dialog over the splash. Dialog.getWindow() is documented as possibly null, so the method returns early in that case instead of failing on the first-run path.

With this, a phone whose display reports widthPixels of 1080 gets a consent dialog 918 pixels wide, where today the theme decides. A display 720 pixels wide gets 612 pixels. The splash ad request is unchanged: it still asks for exactly widthPixels by heightPixels, for example 1080 by 2340. Now the status bar no longer covers the top of that area.

Nothing the listeners rely on moves. TAG, splashAd, splashAdListener, splashContainer, prepareSplash, loadSplashAd and goToMain keep their names, types and behaviour. The dialog is still non-cancelable, and the same two buttons get the same two listeners. The later-run path, where the agree listener is called directly with a null dialog, never creates a dialog, so the sizing method is only reached when a dialog exists. The only new imports are Window and WindowManager from the platform.

A test should check two things on a first run. The dialog window's width should be 85% of the display width, and the dialog should have no title view. The splash activity's window should carry the fullscreen flag on both the first-run and later-run paths. The existing behaviour should still hold: the refuse and agree buttons work, and back does not dismiss the dialog.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The splash ad is requested at the full display size, so the launcher hides the status
+        // bar for as long as it is up instead of letting the bar cover the top of the ad.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         // The flag defaults to true, so a fresh install or cleared app data counts as a first run;
         // nothing in this class sets it to false.
@@ -50,6 +56,9 @@
                 .getBoolean("KEY_BOOLEAN_F_TIME", true);
         if (firstTime) {
             Dialog dialog = new Dialog(this);
+            // No title is ever set on this dialog, so the title area the default window may reserve
+            // is dropped; this has to happen before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_privacy);
             // Not cancelable, so neither back nor a tap outside dismisses it, and the user has to
             // press one of the two buttons.
@@ -57,6 +66,7 @@
             dialog.findViewById(R.id.privacy_agree).setOnClickListener(new PrivacyAgreeListener(this, dialog));
             dialog.findViewById(R.id.privacy_refuse).setOnClickListener(new PrivacyRefuseListener(this, dialog));
             dialog.show();
+            sizePrivacyDialog(dialog);
         } else {
             // Consent was given on an earlier run: the agree path, without the dialog.
             new PrivacyAgreeListener(this, null).onClick(null);
@@ -68,8 +78,8 @@
     }
 
     public void loadSplashAd() {
-        // The full display size is passed as the accepted image size, so the ad is requested at
-        // screen size.
+        // The full display size is passed as the accepted image size. The launcher runs without
+        // the status bar, so that size is also the area the ad gets to fill.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId("SPLASH_AD_CODE_ID")
@@ -91,4 +101,20 @@
         // screen does not return to it.
         finish();
     }
+
+    private void sizePrivacyDialog(Dialog dialog) {
+        // The theme alone decides the width of a plain dialog, which can leave the consent text
+        // in a narrow column. It is widened to most of the display width instead, keeping a
+        // margin on both sides so it still reads as a dialog over the splash. This runs after
+        // show(), once the window carries its final attributes.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (metrics.widthPixels * 0.85f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
